The four public fetch methods of SafeEpaperApi each spell out the same sequence by hand: make the guarded call, keep the result, pass it on for checking. The checking step then mixes failure handling, sorting, cover URI tagging and filling a mutable list in one nested block. Rewrite this so that the handling all four share exists once, and each method states only which endpoint it calls. Signatures, item order, cover URIs and the empty list on failure must stay as they are, so the archive and overview screens notice nothing.

Each of the four public methods has the same three-step body. It opens NetworkUtils.safeApiCall with the shared dispatcher, stores the outcome in a local called response, and returns checkResponse(response). The only thing that really differs is the line inside the lambda: which service is called and with which arguments. Everything around that line is a convention repeated four times, and nothing but care makes a future fifth method follow it.

The second half of the problem is checkResponse itself. It creates a mutable list, enters a when, goes into a let on the android list, sorts, and then calls map. That map is used only for its side effect: its lambda ends in listOfEpaper.add, so the mapped list holds the booleans that add returns and is thrown away. The else branch does nothing, and the empty result on failure comes only from the list never being filled. The behaviour is right, but a reader has to trace a variable through five levels of nesting to see it.

I want one private suspend function, fetchIssues, that takes the request as a suspend lambda yielding a TargetDevice. It runs the request through safeApiCall on the dispatcher and decides between the converted items and an empty list. The public methods then shrink to a return of fetchIssues with their endpoint call inside. The lambda is the right seam because the calls do not share a shape: the magazine request goes to patronApi and passes sortOrder.order, while the others pass the enum to api. Passing an endpoint selector into one big function would need a branch for that and would be worse than what is there now.

A smaller step would be to keep checkResponse and only tidy its body. That leaves the repeated call-then-check pair in every method, which is the part most likely to be copied wrongly. Going further and folding the four public methods into one with a kind parameter is not an option either, since EpaperArchiveLoader and EpaperOverviewViewmodel call them by name. So the public signatures stay, with their nullable defaults, and only the private side changes.

The conversion moves into a private extension on TargetDevice, toIssues. It sorts the android list by publishedDate and maps each entry straight to an EpaperIssue, so map now produces the value that is returned. A null android list falls through the safe calls to orEmpty, which gives the same empty list callers get today. With the result check in one function and the conversion in another, each can be read without the other.

The cover tagging is written out twice in the present copy call, once per URI, with the same template. I put that template in a small function, versionedUri, so the rule and its explanation live together. I declare the version as Any? because all the rule needs is its string form. The uri parameter accepts null for the same reason: string interpolation already turns a null into text today, and I want exactly the same output for any value, not a quiet change in how missing covers look.

Take a successful reply whose android list holds two issues. The first has the later publishedDate, updatedDate U1, small cover a.jpg and thumbnail a_t.jpg; the second has the earlier publishedDate, updatedDate U2, and covers b.jpg and b_t.jpg. Under the present lines the sort puts the second issue first, and the loop adds an item with b.jpg?U2 and b_t.jpg?U2, then one with a.jpg?U1 and a_t.jpg?U1. Under the new lines sortedBy gives the same order and map builds the same two items, so the returned list is equal element by element.

Now take a result that is not Success. Today the when lands in the else branch, nothing is added, and the untouched listOfEpaper is returned with size zero. In the new code the type check in fetchIssues fails and emptyList() is returned, also with size zero. The same holds for a Success whose android is null: today the let is skipped, and afterwards orEmpty supplies the empty list.

There is one subtle difference. The empty case used to return a fresh mutable list behind the List type, and now it returns the standard library's read-only empty one. The declared return type is List, so code that respects it cannot tell. A caller that casts the result to a mutable list and adds to it would fail, and while that is unlikely, I should check the archive and overview code for it before relying on this.

Ties in publishedDate deserve a thought as well. sortedBy is a stable sort, so issues with equal dates keep the order in which the server sent them, both now and afterwards. I also leave the ascending order alone even though callers hand over a sortOrder. It looks odd next to that parameter, but the screens probably depend on the order they receive, and changing it would be a behaviour decision rather than part of this rewrite.

Threading stays where it is. Only the request itself runs inside safeApiCall with the dispatcher; the sort and mapping happen after it returns, in the caller's context, just as checkResponse does now. The wrapper passes a lambda that invokes request, so whatever safeApiCall catches around the service call today it still catches. The comments that mention checkResponse, in the header and in getIssues, have to be reworded, because that function no longer exists.

Tests should pin the contract through the public methods rather than the private helpers. With a fake api and patronApi, I would check that each method reaches its own endpoint with its arguments, and that getMagazine passes sortOrder.order. I would then assert the ascending order, including a tie, and the exact tagged text for both covers. Finally, a service that throws and a reply with a null android list should each give an empty list. Those cases should pass equally before and after, which is the best evidence that the rewrite changes structure only.

@@ -1,8 +1,9 @@
 /*
  * Fetches epaper issue lists from four endpoints and turns each reply into adapter items. Each
- * public method runs its call on the IO dispatcher through NetworkUtils.safeApiCall, then hands
- * the result to checkResponse. checkResponse keeps only the android list, sorts it and tags the
- * cover URIs. A result that is not Success gives an empty list, so callers never see an error.
+ * public method only names its call and hands it to fetchIssues, which runs it on the IO
+ * dispatcher through NetworkUtils.safeApiCall. On Success, toIssues keeps only the android list,
+ * sorts it and tags the cover URIs. A result that is not Success gives an empty list, so callers
+ * never see an error.
  */
 package com.mirelia.epaper.data
 
@@ -24,37 +25,35 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
     /**
-     * Returns an empty list when the result is not Success or when the android list is null.
-     * Otherwise items come out sorted ascending by publishedDate.
+     * Runs the request on the dispatcher and turns its reply into adapter items. A result that is
+     * not Success gives an empty list.
      */
-    private fun checkResponse(response: NetworkResult<TargetDevice>): List<EpaperAdapterItem.EpaperIssue> {
-        val listOfEpaper = mutableListOf<EpaperAdapterItem.EpaperIssue>()
-        when (response) {
-            is NetworkResult.Success -> {
-                response.data.android?.let { list ->
-                    list.sortedBy { it.publishedDate }
-                        .map {
-                            // Appends "?" and updatedDate to both cover URIs, so "c.jpg" with
-                            // updatedDate U becomes "c.jpg?U". The URI then changes whenever
-                            // updatedDate changes.
-                            val epaper = it.copy(
-                                coverImageSmallUri = "${it.coverImageSmallUri}?${it.updatedDate}",
-                                coverImageThumbnailUri = "${it.coverImageThumbnailUri}?${it.updatedDate}",
-                            )
+    private suspend fun fetchIssues(request: suspend () -> TargetDevice): List<EpaperAdapterItem.EpaperIssue> {
+        val response = NetworkUtils.safeApiCall(dispatcher) { request() }
+        return if (response is NetworkResult.Success) response.data.toIssues() else emptyList()
+    }
 
-                            // Items are added in the sorted order, and the returned list keeps
-                            // that order.
-                            listOfEpaper.add(EpaperAdapterItem.EpaperIssue(epaper))
-                        }
-                }
+    /**
+     * Items come out sorted ascending by publishedDate. A null android list gives an empty list.
+     */
+    private fun TargetDevice.toIssues(): List<EpaperAdapterItem.EpaperIssue> =
+        android
+            ?.sortedBy { it.publishedDate }
+            ?.map {
+                EpaperAdapterItem.EpaperIssue(
+                    it.copy(
+                        coverImageSmallUri = versionedUri(it.coverImageSmallUri, it.updatedDate),
+                        coverImageThumbnailUri = versionedUri(it.coverImageThumbnailUri, it.updatedDate),
+                    )
+                )
             }
-            else -> {
-                //NoOp
-            }
-        }
+            .orEmpty()
 
-        return listOfEpaper
-    }
+    /**
+     * Appends "?" and the version, so "c.jpg" with version U becomes "c.jpg?U". The URI then
+     * changes whenever the version changes.
+     */
+    private fun versionedUri(uri: String?, version: Any?): String = "$uri?$version"
 
     suspend fun getIssues(
         start: Int? = null,
@@ -63,11 +62,10 @@
         toDate: String? = null,
         sortOrder: EpaperApiSortOrder
     ): List<EpaperAdapterItem.EpaperIssue> {
-        val response = NetworkUtils.safeApiCall(dispatcher) {
-            // Only the device part of the reply reaches checkResponse.
+        return fetchIssues {
+            // Only the device part of the reply is turned into adapter items.
             api.getIssues(start, limit, fromDate, toDate, sortOrder).device
         }
-        return checkResponse(response)
     }
 
     suspend fun getMagazine(
@@ -77,12 +75,11 @@
         toDate: String? = null,
         sortOrder: EpaperApiSortOrder
     ): List<EpaperAdapterItem.EpaperIssue> {
-        val response = NetworkUtils.safeApiCall(dispatcher) {
+        return fetchIssues {
             // Unlike the other three methods, this one calls patronApi and passes sortOrder.order
             // instead of the enum itself.
             patronApi.getMagazine(start, limit, fromDate, toDate, sortOrder.order).device
         }
-        return checkResponse(response)
     }
 
     suspend fun getShowcase(
@@ -92,10 +89,9 @@
         toDate: String? = null,
         sortOrder: EpaperApiSortOrder
     ): List<EpaperAdapterItem.EpaperIssue> {
-        val response = NetworkUtils.safeApiCall(dispatcher) {
+        return fetchIssues {
             api.getShowcase(start, limit, fromDate, toDate, sortOrder).device
         }
-        return checkResponse(response)
     }
 
     suspend fun getSpecialIssues(
@@ -105,9 +101,8 @@
         toDate: String? = null,
         sortOrder: EpaperApiSortOrder
     ): List<EpaperAdapterItem.EpaperIssue> {
-        val response = NetworkUtils.safeApiCall(dispatcher) {
+        return fetchIssues {
             api.getSpecialIssues(start, limit, fromDate, toDate, sortOrder).device
         }
-        return checkResponse(response)
     }
 }
